In search mode, a favourites page that gets its keyword before it is attached stays empty, and a page whose view is rebuilt loses its results. Such a page should show the results for its last keyword by itself, also after the activity is recreated.

search records the keyword and then returns early when there is no context, so a keyword handed to a page that is not yet attached triggers no fetch. When that page later gets its view, onViewCreated only loads something outside search mode, and the recorded keyword is never consulted. FavoritesActivity calls search on the pager's current item and on the item at a given position, so a page can probably receive its keyword before the pager attaches it. A view that is destroyed and created again in search mode also starts empty.

The keyword field already holds what is needed, so onViewCreated is the natural place to run the search again. Drawing the stored favorites instead would not help a page that was never attached, because nothing was fetched for it. To survive recreation of the activity, the keyword also goes into the saved state. I read it back in onCreate rather than in onViewCreated, because a restored page may be saved again before its view exists, and a keyword not yet copied into the field would then be overwritten with null. A keyword already set on the instance is newer than the saved one, so it wins.

Take search("invoice") on an unattached page. Today keyword becomes "invoice", nothing is fetched, and onViewCreated leaves the list empty. With the change, onViewCreated sees the non-null keyword and calls search("invoice") with a context available. A search page that never got a keyword still has null and stays empty, and outside search mode search(null) still runs as before.

One limit remains: a null keyword cannot be told apart from no search, so a search page last given null is empty after its view is rebuilt. If the activity searches the same page again as its view appears, the same query runs twice, which costs a request but should give the same rows. Tests should pin down a keyword set before attachment, a rebuilt view, a restored instance, and a search page without a keyword.

@@ -53,6 +53,12 @@
     private var keyword: String? = null
     private var list: RecyclerView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword passed to search before the fragment was attached is newer than the saved one.
+        keyword = keyword ?: savedInstanceState?.getString("keyword")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -63,11 +69,18 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // In search mode the list stays empty until search is called with a keyword; otherwise all
-        // favourites of the given types load at once.
+        // In search mode the last keyword is searched again, and without one the list stays empty
+        // until search is called; otherwise all favourites of the given types load at once.
         if (activity?.intent?.getBooleanExtra(FavoritesActivity.EXTRA_SEARCH, false) != true) {
             search(null)
+        } else if (keyword != null) {
+            search(keyword)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     override fun onDestroyView() {
@@ -78,7 +91,7 @@
     fun search(keyword: String?) {
         this.keyword = keyword
         // Without a context, which is the case when the fragment is detached, the keyword is still
-        // recorded but nothing is fetched.
+        // recorded but nothing is fetched; in search mode onViewCreated searches for it later.
         val context = context ?: return
         Favorites.getInstance(context).list(arguments?.getIntArray("types"), keyword)
             .observeOn(AndroidSchedulers.mainThread())
